VideoInput gives callers no way to learn when the producer has queued a new frame. The SurfaceTexture's frame-available callback is never hooked up. A render or encode loop can only call updateTexImage() blindly and compare timestamps afterwards, which either redraws stale frames or needs guesswork polling.

VideoInput should track whether an unlatched frame is pending. A thread should be able to wait for one with a timeout, and callers should be able to register their own frame-available listener. Without this, decoding and encoding pipelines cannot pace themselves to the actual frame arrival.

Today the input creates a SurfaceTexture on the OES texture in initialize(), wraps it in a Surface, and leaves all timing to whoever calls updateTexImage(). That method latches whatever the producer last queued, copies the texture transform into the shader and stores the timestamp. Nothing in the class ever calls setOnFrameAvailableListener, so the only signal a caller has is lastTimestamp. That signal comes after the fact: you have to latch before you learn whether anything was new.

Take a loop that calls updateTexImage() and then get() twice, with no producer frame in between. Both calls leave lastTimestamp at the same value, and get() draws the same frame into a fresh texture from resources twice. For a preview this just wastes work. For something that pulls decoded video and pushes it to an encoder, it means duplicate output frames, or a sleep-and-compare loop that adds latency. There is no way to ask "is a frame waiting?" or "wait until one is".

The natural fix lives here because the SurfaceTexture is owned here. I hook up an internal frame callback in initialize(), right after the SurfaceTexture is constructed. The callback sets a pending flag under a dedicated lock and calls notifyAll(). It then forwards the event to an optional listener the caller installed through a public setter. Around this sit three public entry points: awaitFrame(timeoutMs), which blocks until a frame is pending or the time runs out; isFrameAvailable(), a non-blocking check; and setOnFrameAvailableListener(...).

I considered handing callers getSurfaceTexture() and letting them install their own listener. That already compiles today. But the input then cannot know about frames itself, and only one listener can sit on a SurfaceTexture, so a caller's listener and any internal bookkeeping would fight over it. Forwarding from one internal callback avoids that. Calling the user listener outside the lock also lets that listener call isFrameAvailable() or the setter without deadlocking.

The pending flag has to be cleared in updateTexImage(), and the order matters. I clear it before surfaceTexture.updateTexImage(), not after. Suppose a frame arrives between latching and clearing: clearing afterwards would drop the mark for a frame that was never latched, and a waiter would sleep past it. Clearing first can only go wrong the other way. A frame arriving between the clear and the latch gets latched and also leaves the flag set. The next round then latches once more with nothing new, which the SurfaceTexture tolerates by keeping the current image. A spurious wakeup is harmless; a lost one stalls the pipeline.

The wait uses System.nanoTime() for a monotonic deadline. The millisecond timeout is converted with TimeUnit.MILLISECONDS.toNanos, which saturates rather than overflowing for very large values. The remaining time is checked against zero before every wait. Each wait is for at least one millisecond, because Object.wait(0) means wait forever and a sub-millisecond remainder would otherwise truncate to exactly that. I wait in a loop so spurious wakeups from wait() re-check both the flag and the deadline.

Consider the concrete cases under the new lines. With timeoutMs of 0 and no pending frame, the deadline equals the start time, the remaining time is at most zero, and the method returns false at once. That makes it a poll. A negative timeout behaves the same. With timeoutMs of 100 and a frame arriving 20 ms in, the callback sets frameAvailable and notifies, the waiter wakes, the loop condition fails, and it returns true. The flag stays true until updateTexImage() runs, so a second awaitFrame() before latching also returns true immediately. That is intended: "pending" means queued but not latched, not "new since the last call".

Lifecycle is the delicate part, because waiters live on another thread and initialized is a plain field. In release() I detach the listener before releasing the SurfaceTexture. After setting initialized to false, I take the lock, clear the flag and notifyAll(). The write to initialized happens before that synchronized block, so a waiter that reacquires the lock sees false and returns. For the same reason awaitFrame() checks initialized inside the locked loop, and its final result is initialized && frameAvailable. A frame mark can never outlive a release from the waiter's point of view. isFrameAvailable() returns the same conjunction.

A callback can still be delivered late, after release, if it was posted to the looper before the listener was detached. On the platform, I believe detaching only affects callbacks posted afterwards. So at the end of initialize() I take the lock and reset the flag after setting initialized to true. This publishes the new initialized value to other threads, and it drops any stale mark from the previous cycle. Nothing is lost by that reset: the Surface was only just created, and producers get it through getSurface(), which returns null, or the Surface released by release(), until initialize() has assigned it, so no real frame can have arrived yet. The user's listener is kept across release and initialize, since it is caller configuration rather than a GL object.

The documentation on awaitFrame() has to carry one real constraint. The single-argument setOnFrameAvailableListener delivers callbacks on the looper of the thread that constructed the SurfaceTexture, or on the main looper if that thread has none. If the caller blocks in awaitFrame() on the very thread that delivers callbacks, the notify cannot run, and the method simply times out. That is why it takes a timeout at all rather than waiting indefinitely. I state this in the method comment instead of trying to work around it with a Handler overload that needs a newer API level.

The file's header comment describes the class's contract, including what updateTexImage() does. It becomes incomplete once updateTexImage() also clears the pending mark and initialize() installs a callback. I extend it with a sentence about frame tracking. The javadoc on lastTimestamp stays true, because the timestamp is still only set by updateTexImage(). Existing behaviour of get(), the transform setters and the timestamp is untouched. Callers that never wait or register a listener see only an extra callback registered on the SurfaceTexture.

One import is needed, java.util.concurrent.TimeUnit, placed before the static GL imports. The new state is private: the lock, the flag, the user listener and the internal callback object. Unlike the class's other fields, access to these must go through the lock, so exposing them publicly would invite unsynchronized use.

A test should pin down several things. awaitFrame(0) with nothing queued returns false without blocking. A frame drawn into the Surface from another thread makes a bounded awaitFrame() return true, and makes the registered listener fire with the input's SurfaceTexture. After updateTexImage(), isFrameAvailable() is false. release() while another thread is waiting wakes it with false, well before its timeout. After release and a fresh initialize, isFrameAvailable() starts out false.

@@ -5,7 +5,9 @@
  * frame, stores its texture matrix in the shader and records its timestamp. get() then rebuilds
  * the transform matrix and draws the frame into a texture from resources, sized to the
  * transformer's output. release() frees everything and clears the flag so initialize() can build
- * anew.
+ * anew. The SurfaceTexture's frame callback marks a frame as pending until updateTexImage() latches
+ * it, so a thread can wait for the producer with awaitFrame() or poll isFrameAvailable(), and a
+ * caller's own listener is told of each frame as well.
  */
 package com.kakao.fotolab.corinne.io;
 
@@ -20,6 +22,8 @@
 import com.kakao.fotolab.corinne.shader.TexturePassShader;
 import com.kakao.fotolab.corinne.shader.TextureShader;
 
+import java.util.concurrent.TimeUnit;
+
 import static android.opengl.GLES20.GL_COLOR_BUFFER_BIT;
 import static android.opengl.GLES20.glClear;
 import static android.opengl.GLES20.glClearColor;
@@ -49,8 +53,82 @@
      */
     public long lastTimestamp = 0;
 
+    /**
+     * Guards frameAvailable and frameAvailableListener, which the frame callback touches from the
+     * thread it is delivered on; threads in awaitFrame() wait on it.
+     */
+    private final Object frameLock = new Object();
+
+    /**
+     * Is true while the producer has queued a frame that updateTexImage() has not latched yet.
+     */
+    private boolean frameAvailable = false;
+
+    private SurfaceTexture.OnFrameAvailableListener frameAvailableListener;
+
+    private final SurfaceTexture.OnFrameAvailableListener frameCallback =
+            new SurfaceTexture.OnFrameAvailableListener() {
+                @Override
+                public void onFrameAvailable(SurfaceTexture texture) {
+                    SurfaceTexture.OnFrameAvailableListener listener;
+
+                    synchronized (frameLock) {
+                        frameAvailable = true;
+                        listener = frameAvailableListener;
+                        frameLock.notifyAll();
+                    }
+
+                    // The caller's listener runs outside the lock so it may call back into this input.
+                    if (listener != null) {
+                        listener.onFrameAvailable(texture);
+                    }
+                }
+            };
+
     public VideoInput(FilterResources resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Waits at most timeoutMs milliseconds until the producer has queued a frame that
+     * updateTexImage() has not latched yet. Returns true if such a frame is pending, and false on
+     * timeout, when this input is not initialized or when it is released while waiting. A timeout
+     * of 0 only checks. The frame callback is delivered on the looper of the thread that called
+     * initialize(), or on the main looper if that thread has none, so waiting on that thread only
+     * ends with the timeout.
+     */
+    public boolean awaitFrame(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+
+        synchronized (frameLock) {
+            while (initialized && !frameAvailable) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+
+                // At least one millisecond, since wait(0) would wait forever.
+                frameLock.wait(Math.max(1L, remaining / 1000000L));
+            }
+
+            return initialized && frameAvailable;
+        }
+    }
+
+    public boolean isFrameAvailable() {
+        synchronized (frameLock) {
+            return initialized && frameAvailable;
+        }
+    }
+
+    /**
+     * Sets a listener that is told of every frame the producer queues, after this input has marked
+     * it as pending. It is kept across release() and initialize(); pass null to remove it.
+     */
+    public void setOnFrameAvailableListener(SurfaceTexture.OnFrameAvailableListener listener) {
+        synchronized (frameLock) {
+            frameAvailableListener = listener;
+        }
     }
 
     @Override
@@ -117,6 +195,7 @@
         // The SurfaceTexture writes producer frames into the OES texture by its name, so the
         // texture must exist first.
         surfaceTexture = new SurfaceTexture(inputTexture.getName());
+        surfaceTexture.setOnFrameAvailableListener(frameCallback);
         surface = new Surface(surfaceTexture);
         framebuffer = new GLFramebuffer();
 
@@ -134,6 +213,12 @@
         this.mesh = mesh;
 
         initialized = true;
+
+        // Publishes the flag to threads in awaitFrame() and drops any frame mark left over from a
+        // previous SurfaceTexture; no producer can have drawn into the new Surface yet.
+        synchronized (frameLock) {
+            frameAvailable = false;
+        }
     }
 
     @Override
@@ -142,6 +227,8 @@
             return;
         }
 
+        // Detached first so no new callback is posted for a SurfaceTexture being torn down.
+        surfaceTexture.setOnFrameAvailableListener(null);
         surfaceTexture.release();
         surface.release();
 
@@ -151,6 +238,12 @@
         mesh.delete();
 
         initialized = false;
+
+        // A pending frame can no longer be latched, and threads in awaitFrame() must wake to see it.
+        synchronized (frameLock) {
+            frameAvailable = false;
+            frameLock.notifyAll();
+        }
     }
 
     @Deprecated
@@ -198,6 +291,12 @@
     }
 
     public void updateTexImage() {
+        // The mark is cleared before latching: a frame arriving in between is latched anyway and
+        // only leaves a spurious mark, while clearing afterwards could lose an unlatched frame.
+        synchronized (frameLock) {
+            frameAvailable = false;
+        }
+
         surfaceTexture.updateTexImage();
         // The frame's texture transform is copied into the shader's texture matrix on every call,
         // since it can differ from frame to frame.
